On the filter screen, choosing "specific date" in the date list opens a date picker. If the user then cancels that picker, the screen does not go back to the date choice they had before. The label shows the raw filter type text instead of a date, and applying the filters saves a specific-date filter with whatever old date string was left over, possibly an empty one. Cancelling the picker should act like the choice was never made: the previous date option, its label and its date should return, and the filter count should match.

The date list dialog in showDialogDate writes the clicked row into the model before anything else. It calls mFilterModel.setDateIndex(id), and for row 3 it also sets the type to PrefHandler.FILTER_SPECIFIC and calls showDatePickerDialog(). After the switch, setTvDate() runs. FILTER_SPECIFIC has no case of its own there, so the default branch puts the type text itself on tvDate and keeps index 3. The picker is asynchronous. Only its onDateSet callback writes a real date into the model and the label, and nothing at all is registered for the cancel path.

That leaves a half-finished state when the picker is cancelled. Take a user who had "coming week" selected: index 1, type FILTER_COMING_WEEK, and a dateString seven days ahead. They open the list, tap the specific-date row and then cancel the picker. The model now holds index 3 and FILTER_SPECIFIC, but the dateString is still the coming-week value and the label reads the raw type text. If applyChanges runs, case 3 stores FILTER_SPECIFIC and saves that leftover string as the specific date. If the previous choice was index 0 with an empty dateString, the same path stores a specific filter of "", calls addFilter and turns the date filter on. The count is also affected, because countTotalFilter counts the date whenever the label differs from the datum text and the model's date filter is on.

My fix is to treat a cancelled picker as undoing the row-3 choice. Just before setDateIndex(id), I capture the model's current index, type and dateString, plus the current tvDate text as a plain String. In the row-3 branch I pass a Runnable to showDatePickerDialog that puts those four values back and then calls countTotalFilter. showDatePickerDialog takes the Runnable as a parameter. It keeps the DatePickerDialog in a local, registers a DialogInterface.OnCancelListener that runs the Runnable, and then shows the dialog. DialogInterface is already imported, and Runnable needs no import.

I considered resetting to index 0 through resetDateFilter on cancel, since that method already exists. It also hides layoutSpinDate and clears filterSpecific, though. That throws away a valid earlier choice and would collapse the row the user is working in. I also considered calling setTvDate() after restoring the type instead of restoring the label text. That works for indexes 0 to 2, but a previous specific date would then show the type text instead of the date. Restoring the saved label covers both cases. The label is copied to a String so a later setText on tvDate cannot change it.

The captured values are final locals inside the list dialog's click handler, so each opening of the picker carries the state from just before that click. If the user picks specific, confirms a date, and later picks specific again and cancels, the earlier confirmed date and its label come back. filterSpecific is not touched by the row-3 path, so it needs no restoring. The confirm path is unchanged: onDateSet still sets the dateString and label, and a dismissed-after-confirm dialog does not trigger the cancel listener. Rows 0 to 2 never open the picker, so the captured values go unused for them.

Comments need to match. The note in the row-3 branch about setTvDate first showing the type text gets a sentence saying that cancelling restores the previous choice. The javadoc of showDatePickerDialog describes the new parameter. The javadoc of showDialogDate, which says choosing 0 does not clear an earlier date string, stays true.

With the example above, the present code leaves index 3, FILTER_SPECIFIC and the type text as the label after cancel. The new code returns index 1, FILTER_COMING_WEEK, the seven-days-ahead string and the earlier label, so an apply stores the coming week again. Starting from index 0 with the datum label, cancel now returns the datum label, and countTotalFilter no longer counts a date filter because the label equals the datum text.

A test should open the date list with a known prior state, choose row 3 and cancel the picker. It should then check that the index, type, dateString and tvDate text equal the prior values and that the stored total matches a recount. A second case should confirm a date instead and check that index 3 and the picked string remain.

@@ -799,6 +799,12 @@
             public void onClick(DialogInterface dialog, int id) {
                 Calendar today = Calendar.getInstance();
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Remembered before the choice is applied, so cancelling the specific-date picker
+                // can put the earlier date selection back.
+                final int previousIndex = mFilterModel.getDateIndex();
+                final String previousType = mFilterModel.getFilterType();
+                final String previousDateString = mFilterModel.getDateString();
+                final String previousLabel = tvDate.getText().toString();
                 mFilterModel.setDateIndex(id);
                 switch (id) {
                     case 0:
@@ -825,8 +831,19 @@
                     case 3:
                         mFilterModel.setFilterType(PrefHandler.FILTER_SPECIFIC);
                         // The picker is asynchronous, so setTvDate below first shows the type
-                        // text, and onDateSet replaces it later.
-                        showDatePickerDialog();
+                        // text, and onDateSet replaces it later. Cancelling the picker instead
+                        // restores the date choice that was active before this one.
+                        showDatePickerDialog(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                mFilterModel.setDateIndex(previousIndex);
+                                mFilterModel.setFilterType(previousType);
+                                mFilterModel.setDateString(previousDateString);
+                                tvDate.setText(previousLabel);
+                                countTotalFilter();
+                            }
+                        });
                         break;
 
                     default:
@@ -841,9 +858,10 @@
 
     /**
      * Preselects the stored specific date when there is one, otherwise today. Calendar months are
-     * zero-based, as DatePickerDialog expects.
-     */
-    private void showDatePickerDialog() {
+     * zero-based, as DatePickerDialog expects. onCancelled runs when the picker is cancelled rather
+     * than confirmed with a date.
+     */
+    private void showDatePickerDialog(final Runnable onCancelled) {
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = 0;
@@ -888,7 +906,15 @@
             }
         };
 
-        new DatePickerDialog(getActivity(), listener, year, month, day).show();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelled.run();
+            }
+        });
+        datePickerDialog.show();
     }
 
     /**
